The inspections screen always opens on the first tab, the one with assigned inspections. Code that wants to take the inspector straight to the inspections in progress, or to the finished or cancelled ones, cannot ask for that, so the user has to switch tabs by hand. Let the code that creates the screen name the inspection state whose tab should be open at first. Creating the screen without naming a state must still open the assigned tab, and a tab the user has since selected must survive recreation. Naming a state that has no tab should fail immediately with an IllegalArgumentException.

In `onViewCreated` the pager gets its adapter and is then handed to `TabLayoutMediator`, and nothing there chooses a page. A new `ViewPager2` starts at position 0, so the screen opens on the tab titled `assigned`, with the list for `Inspection.State.Created`. The fragment takes no input that could alter this. Both places in the host that create the screen call `InspectionsFragment()` with no arguments, and they must keep getting what they get today.

A caller should think in inspection states, not in tab numbers, so something has to translate a state into a position. At present the order of the tabs is written twice: once in the `when` that sets the titles and once in the `when` inside `createFragment`. The comment above the mediator even warns that the two must match. A third `when`, from state to position, would be one more copy to keep in step. I prefer a single ordered list, `tabs`, that pairs each state with its title resource. Titles, pages, the item count and the lookup can then all read from it.

The request has to outlive the instance that receives it. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost. Fragment arguments are the usual answer, and a `build` function on the companion follows the way this screen already obtains its pages from `InspectionListFragment.build`. I store the position as an `Int` under `initialTabKey` instead of the state itself, because then I need to assume nothing about how `Inspection.State` can be put into a `Bundle`.

Take `build(Inspection.State.Started)`. The lookup in `tabs` gives position 1, and the arguments carry that 1. In `onViewCreated` the pager moves to page 1, which is titled `in_progress` and shows the list built for `Started`. Today no call leads to that result. For a plain `InspectionsFragment()`, `arguments` is null, the expression falls back to 0, and the first tab opens as it does now.

Timing matters in two ways. The position has to be set after the adapter, so that the pager has pages to select from, and I set it before `attach()`, so that the tab layout picks up the right tab from the start. I pass `false` for smooth scrolling, because sliding from the first page to the requested one on opening would look like a glitch.

Recreation is the case most likely to go wrong. If the inspector opens the screen on `Started`, moves to `Finished` and rotates the device, the requested tab must not win again. The pager saves its current item with the view state, so I apply the argument only when `savedInstanceState` is null. When the fragment returns from the back stack, that bundle can be null too. The saved view state should then be restored after `onViewCreated` and override the requested position, but this still has to be checked on a device.

A state without a tab needs a defined outcome. `indexOfFirst` returns -1 for it, and passing that on would probably just leave the user on the first tab and hide the mistake. `build` therefore rejects it with `require`, which throws an `IllegalArgumentException` at the call that got it wrong. `createFragment` keeps its own exception with the text "unknown option" for a position outside the list, and `getItemCount` still yields 4, because `tabs` has four entries. The warning about matching orders no longer holds once there is one list, so that comment has to change.

A test should pin down that each of the four states opens its own tab with the matching title, and that `InspectionsFragment()` opens position 0. It should also select another tab after `build(Inspection.State.Started)`, recreate the fragment and expect the selected tab to remain. Finally, the titles in order should still be assigned, in progress, finished and canceled, since the order now comes from a new place.

@@ -4,7 +4,8 @@
  * up in onStart. Search text is debounced and turned into FilterByQuery actions, which are pushed
  * into a PublishSubject that the fragment exposes as an ObservableSource. News from the feature
  * goes back through accept and opens a dialog. View subscriptions live from onViewCreated until
- * onDestroyView.
+ * onDestroyView. The plain constructor opens the first tab, and build opens the tab of a given
+ * state.
  */
 package com.torvelia.xray.inspections.ui
 
@@ -67,16 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing the child fragment manager and this fragment's lifecycle ties the page fragments
         // to this fragment, not to the activity.
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = InspectionFragmentStateAdapter(childFragmentManager, lifecycle)
-        // These positions must match the order in createFragment, so tab 2 is labelled finished
-        // and shows the Finished list.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.pager)) { tab, position ->
-            when(position) {
-                0 -> tab.text = getString(com.torvelia.xray.R.string.assigned)
-                1 -> tab.text = getString(com.torvelia.xray.R.string.in_progress)
-                2 -> tab.text = getString(com.torvelia.xray.R.string.finished)
-                3 -> tab.text = getString(com.torvelia.xray.R.string.canceled_inspections)
-            }
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        pager.adapter = InspectionFragmentStateAdapter(childFragmentManager, lifecycle)
+        // With saved state the pager restores the selected tab itself, so the requested tab must
+        // not replace it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(arguments?.getInt(initialTabKey) ?: 0, false)
+        }
+        // Titles and pages both come from tabs, so each title matches the list its page shows.
+        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), pager) { tab, position ->
+            tab.text = getString(tabs[position].second)
         }.attach()
 
         // Debounce emits a query only after 300 ms with no further change, so typing "ab" quickly
@@ -152,18 +153,38 @@
         /**
          * Any position outside 0 to 3 throws. getItemCount keeps the pager within that range.
          */
-        override fun createFragment(position: Int): Fragment  = when(position) {
-            0 -> InspectionListFragment.build(Inspection.State.Created)
-            1 -> InspectionListFragment.build(Inspection.State.Started)
-            2 -> InspectionListFragment.build(Inspection.State.Finished)
-            3 -> InspectionListFragment.build(Inspection.State.Cancelled)
-            else -> throw IllegalArgumentException("unknown option")
+        override fun createFragment(position: Int): Fragment {
+            val (state, _) = tabs.getOrNull(position) ?: throw IllegalArgumentException("unknown option")
+            return InspectionListFragment.build(state)
         }
 
-        override fun getItemCount(): Int  = 4
+        override fun getItemCount(): Int  = tabs.size
     }
 
     companion object {
         private const val debounceInputMillis = 300L
+        private const val initialTabKey = "initialTab"
+
+        /**
+         * The tabs in display order, each with the state its list shows and its title.
+         */
+        private val tabs = listOf(
+            Inspection.State.Created to com.torvelia.xray.R.string.assigned,
+            Inspection.State.Started to com.torvelia.xray.R.string.in_progress,
+            Inspection.State.Finished to com.torvelia.xray.R.string.finished,
+            Inspection.State.Cancelled to com.torvelia.xray.R.string.canceled_inspections
+        )
+
+        /**
+         * Creates the fragment with the tab of initialState open at first. Throws an
+         * IllegalArgumentException if no tab shows that state.
+         */
+        fun build(initialState: Inspection.State): InspectionsFragment {
+            val position = tabs.indexOfFirst { (state, _) -> state == initialState }
+            require(position >= 0) { "no tab for $initialState" }
+            return InspectionsFragment().apply {
+                arguments = Bundle().apply { putInt(initialTabKey, position) }
+            }
+        }
     }
 }
